The port-forward result list decides at refresh() which entries are complete, but it builds each row's text later, when the row is bound, from whatever the shared entries and the keyword hold at that moment. If an entry is edited after a refresh, the list can show a row the filter would have rejected. That row may be "-", a partly blank line, or a crash when the WAN port has become null. Rows scrolled into view can also show a different keyword from rows already on screen. Every row should reflect the state captured at the last refresh().

refresh() walks source, keeps every PortForwardItem whose name, localPort, mac and wanPort are all non-blank, and stores the item references in results. The adapter then reads results, but getView does not use anything that refresh() worked out. It reads item.name and item.wanPort again at bind time, and it reads the public keyword field again too. It also loads the result template for every row it binds.

The comment on results says the adapter sees source as it was at the last refresh. That is only half true. What is frozen is which items are in the list. Their field values are live, because results holds the same objects that source holds, and the caller edits those objects through the shared portForwardItems list.

So the filter and the display can disagree. Take an entry with name "Web" and wanPort "8080", refreshed with keyword "192.168.1.10". The row shows "Web" over the template with those two values put in. Now suppose the entry's wanPort later becomes "-", and the list rebinds the row without a refresh, which happens when the row scrolls back into view or the list is measured again. The row then shows the template with "-" in it, even though refresh() would have dropped this entry.

If wanPort becomes null instead, String.replace("MM", null) throws a NullPointerException inside getView. If all four fields become "-", the all-blank branch fires. The title then reads "-" and firstRow and secondRow are set to GONE. That branch can never be reached by an entry as it stood at refresh time, since such an entry would have been filtered out. It only exists in practice because of this stale-versus-live mismatch.

The keyword has the same problem in a milder form. The file's header comment admits that visible rows need a refresh() to pick up a new keyword. But rows bound after the change pick it up straight away. Suppose the keyword is changed from "10.0.0.1" to "10.0.0.2" without a refresh. Rows already on screen still say ".1", while rows scrolled in afterwards say ".2". The same list then shows two different queries at once.

The caller does set keyword and then calls refresh() right away. In the normal flow this gap is small, but nothing in this class enforces that order.

The fix I want is for refresh() to be the one moment when anything is read from source or from keyword. For each entry it should read the four fields once into locals, apply the blank check to those locals, and build the row's title and detail text from the same values. That way the decision and the display can never diverge. The results are stored in a small private snapshot type that holds the title, the finished detail string and the original item reference.

The item reference is kept only so that getItem can keep returning the PortForwardItem it returns today. Anything that casts the result of getItem therefore still works. getCount and getItemId are unchanged.

I considered a smaller fix: keep the item references and re-check isBlank in getView, falling back to "-" for an incomplete entry. That would stop the crash. But it would still show rows that the filter rejected, and the blank checks would be spread across two places that can drift apart.

I also considered copying each PortForwardItem. That would need knowledge of how PortFowardList builds items, and it would still leave the template formatting at bind time. Building the finished text at refresh needs nothing from outside this class. It also matches what the comment on results already promises, so that comment becomes true rather than needing a rewrite.

With every stored row complete by construction, the all-blank branch in getView can no longer be reached, so I drop it. I also drop the VISIBLE calls that only existed to undo its GONE. Recycled views come from this adapter, and nothing sets either row to GONE any more. getView then reduces to copying the two stored strings into titleView and detailView.

The template is fetched once per refresh() through getContext(). Before, it came from portView.getContext() for every row. Both are the same context, because each PortwardResultView is built with getContext(). The substitution stays exactly as it was: "XX" is replaced with the keyword first, and then "MM" with the WAN port. The text shown for a freshly refreshed list is therefore identical to today's.

For the earlier examples, the new code behaves as follows. After refresh() with keyword "192.168.1.10", the "Web" row shows "Web" and the template filled with "192.168.1.10" and "8080". It keeps showing exactly that through any rebinding, even if the entry's wanPort is then set to "-" or null. The next refresh() reads the new values, finds the entry blank, and drops the row.

A keyword change without a refresh no longer reaches any row. So all rows keep ".1" until refresh() runs, and then all show ".2". The caller's usual sequence of setting keyword and then calling refresh() gives the same rows as now.

One edge case moves rather than disappears: a null keyword. It used to throw from getView and will now throw from refresh(). The field starts as "" and the caller assigns it just before refreshing, so I leave that as it is.

Comments need updating in a few places. The header's sentence about keyword being read at bind time becomes a statement that refresh() builds each row's text from keyword and the entry's fields. The keyword field's comment changes from "when a row is bound" to "by refresh()". The new snapshot type gets a short comment saying why it exists.

A test should do the following. Refresh over a complete entry, then change its wanPort to null and its name to "-", and call getView. The row should still show the old title and detail without throwing. A second refresh() should then leave getCount at zero. Another test should change keyword after a refresh and check that the rebound rows keep the old keyword until refresh() is called again. Finally, getItem should return the very same PortForwardItem object that sits in source.

@@ -1,8 +1,9 @@
 /*
  * Lists port-forwarding entries whose fields are all filled in, each as a bold name over one line
  * built from a result template. refresh() filters the shared source list into a private results
- * list and notifies the adapter, which reads only results. The keyword field is read when each row
- * is bound, so after changing it a refresh() is needed for visible rows to show it. The item type
+ * list and notifies the adapter, which reads only results. Each row's text is built by refresh()
+ * from keyword and the entry's fields as they are then, so after changing either a refresh() is
+ * needed for rows to show it. The item type
  * and the blank rule match PortFowardList.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance.portforward;
@@ -40,11 +41,11 @@
 	 * Rebuilt from scratch on each refresh(), so the adapter sees source as it was at the last
 	 * refresh.
 	 */
-	private final List<PortFowardList.PortForwardItem> results = new ArrayList<PortFowardList.PortForwardItem>();
+	private final List<PortForwardResult> results = new ArrayList<PortForwardResult>();
 	private PortfowardResultAdapter adapter;
 	
 	/**
-	 * Substituted for "XX" when a row is bound; starts empty.
+	 * Substituted for "XX" by refresh(); starts empty.
 	 */
 	public String keyword = "";
 	public boolean hidden = true;
@@ -75,6 +76,22 @@
 	private boolean isBlank(String source){
 		return "-".equals(source) || TextUtils.isEmpty(source);
 	}
+	/**
+	 * One complete entry as refresh() saw it. The title and detail text are fixed at that moment,
+	 * so later changes to the entry or to keyword do not reach the row until the next refresh().
+	 */
+	private static class PortForwardResult {
+		final PortFowardList.PortForwardItem item;
+		final String title;
+		final String detail;
+
+		PortForwardResult(PortFowardList.PortForwardItem item, String title, String detail) {
+			this.item = item;
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
 	/**
 	 * Row view with a bold title line, a line holding detailView, and a secondRow that holds no
 	 * children.
@@ -131,12 +148,21 @@
 	 */
 	public void refresh(){
 		results.clear();
+		String template = getContext().getString(R.string.wifi_configure_portforward_query_result_port);
 		for(int i=0;i<source.size();i++){
 			PortFowardList.PortForwardItem item = source.get(i);
+			// Each field is read once, so the check below and the row text come from the same
+			// values even if the entry is changed while the list is showing.
+			String name = item.name;
+			String localPort = item.localPort;
+			String mac = item.mac;
+			String wanPort = item.wanPort;
 			// An entry is kept only if all four fields are non-blank; a single "-" or empty field
 			// excludes it.
-			if(!isBlank(item.name) && ! isBlank(item.localPort) && !isBlank(item.mac) && !isBlank(item.wanPort)){
-				results.add(item);
+			if(!isBlank(name) && ! isBlank(localPort) && !isBlank(mac) && !isBlank(wanPort)){
+				// "XX" takes the search keyword and "MM" takes the entry's WAN port.
+				String detail = template.replace("XX", keyword).replace("MM", wanPort);
+				results.add(new PortForwardResult(item, name, detail));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -152,7 +178,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return results.get(arg0);
+			return results.get(arg0).item;
 		}
 
 		@Override
@@ -172,24 +198,11 @@
 				view = new PortwardResultView(getContext());
 			}
 			
-			PortFowardList.PortForwardItem item = results.get(position);
+			// Rows hold the text refresh() built, so binding never reads the live entry or keyword.
+			PortForwardResult result = results.get(position);
 			PortwardResultView portView = (PortwardResultView) view;
-			if(isBlank(item.name) && isBlank(item.localPort) && isBlank(item.mac) && isBlank(item.wanPort)){
-				portView.titleView.setText("-");
-				
-				portView.firstRow.setVisibility(View.GONE);
-				portView.secondRow.setVisibility(View.GONE);
-			}else{
-				portView.titleView.setText(item.name );
-				
-				portView.firstRow.setVisibility(View.VISIBLE);
-				portView.secondRow.setVisibility(View.VISIBLE);
-				
-				// "XX" takes the search keyword and "MM" takes the entry's WAN port.
-				String localPort = portView.getContext().getString(R.string.wifi_configure_portforward_query_result_port).replace("XX", keyword).replace("MM", item.wanPort);
-				portView.detailView.setText(localPort);
-				
-			}
+			portView.titleView.setText(result.title);
+			portView.detailView.setText(result.detail);
 			return view;
 		}
 
